The Bluetooth device picker fails with unhelpful exceptions in several situations. A parent fragment that does not implement the chosen-device callback gets a bare ClassCastException. A missing or corrupt connection-type argument gives a NullPointerException or an array index error. A null transport passed when creating the dialog fails later with no context. Reading paired devices without the Bluetooth permission crashes dialog creation outright. The wanted outcome is that programming mistakes fail early with messages naming the cause, and a permission or adapter problem only leaves the paired section empty, so scanning still works.

The dialog has three places where a caller mistake turns into an exception with no useful context. A fourth place lets a runtime condition that is not a programming error take the whole dialog down. I want to handle all four in the dialog itself, because that is where the cause is known.

The first is `onDeviceSelected`. When a parent fragment exists, the code casts it straight to `OnDeviceChosenListener`, and the comment above the cast even says the cast throws if the interface is missing. The resulting ClassCastException names only the two types involved. Nothing in it says the picker needs its host to implement the listener. Because it fires when the user taps a device, it shows up far from where the dialog was shown. I add an explicit `instanceof` check that throws an IllegalStateException. Its message names the host class, the fully qualified listener interface and the connection type that was being delivered. The activity branch stays as it is: it already checks `instanceof` and dismisses either way, and the activities that host the picker today implement the listener, so their path does not change.

I considered making the parent-fragment branch silently dismiss, to match the activity branch. That would hide a wiring mistake and lose the user's choice. A missing listener on a fragment host is a programming error, so it should fail loudly, just with a message that explains itself. The exception type does change from ClassCastException to IllegalStateException. Only a host that is already broken would see that, and nothing sensible catches a ClassCastException here.

The second is `newInstance`. It calls `connectionType.ordinal()` directly, so a null argument throws a NullPointerException from inside the factory with no hint about which argument was at fault. The callers pass whatever the transport detection returns, which is probably never null. Still, the factory is the public way in, so I throw an IllegalArgumentException there with a plain message, and document it with a `@throws` tag next to the existing `@return`.

The third is `onCreate`. It reads `getArguments()` and calls `getInt` on the result without checking it. A fragment created with the no-argument constructor instead of `newInstance` has no arguments and dies with a NullPointerException. When the FragmentManager recreates the fragment, it probably restores the arguments, so this really only catches direct construction. That is exactly the mistake worth naming, so the message tells the developer to use `newInstance(ConnectionType)`. In the same method, `ConnectionType.values()[connTypeOrdinal]` throws ArrayIndexOutOfBoundsException for an ordinal outside the enum. The comment already admits "An ordinal out of range throws". I keep the throw but make it an IllegalStateException that reports the stored value and the valid range.

I deliberately keep the LE default when the key is missing. That default is documented in the existing comment, and changing it would change which transport a bare bundle scans. I also do not fall back to a default for an out-of-range ordinal. The ordinal is a stored format, as the comment in `newInstance` warns. A bad value means the enum was reordered or the bundle was tampered with, and quietly guessing a transport would mask that. The comment above the `getInt` line is updated to say what now gets thrown.

For example, if the stored ordinal were -1, the present lines evaluate `values()[-1]` and throw ArrayIndexOutOfBoundsException with only the index and the array length in the text. The new lines throw IllegalStateException reading "Stored connection type -1 is not a valid ConnectionType ordinal; expected 0 to " followed by the last valid index, which is `values().length - 1`. With a valid ordinal such as the one `newInstance` stores for SPP, both versions produce the same `connectionType`.

The fourth place differs in kind. `buildDeviceList` calls `adapter.getBondedDevices()` and then `device.getName()` for each bonded device. On newer platform versions both need the Bluetooth connect permission, and without it they throw SecurityException. Since `buildDeviceList(true)` runs from `onCreateDialog` whenever the transport is SPP, a missing permission currently crashes dialog creation. It also crashes `onConnectionTypeChanged` when the user switches to SPP. This is not a programming error; it is a state the user can be in. So the right handling is to degrade rather than throw. The available-devices section and the scan do not depend on the bonded list, so the dialog stays useful with an empty paired section. `getBondedDevices` may also return null when the adapter is in an error state, and the present loop would throw a NullPointerException on that too.

I move the bonded-device reading into a private helper that returns the paired items. It returns an empty list when `getBondedDevices` throws SecurityException or returns null, and skips a device whose name cannot be read. A helper keeps the try/catch noise out of `buildDeviceList`, which then reads as header, paired items, available header, as before. The name-prefix filter and the -127 RSSI stay exactly as they are, including the comment explaining them. The paired-devices header is still added whenever `includePaired` is true, so the list layout the adapter sees does not change shape. The comment on `onCreateDialog` about paired devices being listed only for SPP stays true.

I thought about putting a message row into the paired section when the permission is missing. That would need new text, and the header constructor takes a localized string from resources that do not yet contain such a message. Hard-coding English into a list that is otherwise localized would be worse than an empty section. Asking for the permission belongs to the hosting activity, not to this dialog.

As an SPP example: with the permission granted and one bonded device named with the expected prefix, both versions produce the paired header, one SPP item at -127, then the available header. With the permission missing, the present code throws SecurityException out of `onCreateDialog`. The new code produces the paired header followed directly by the available header, and the scan still starts in `onStart`.

Finally, the class Javadoc says the dialog returns the selection to its activity or its parent. It says nothing about the parent needing to implement the listener. I add a sentence saying so and naming the exception that follows otherwise, so the requirement can be found without reading `onDeviceSelected`. The comment inside `onDeviceSelected` about the cast throwing is rewritten to match the new check, and it keeps the point that the dialog is not dismissed in the parent branch.

A test should pin down several things. `newInstance(null)` throws IllegalArgumentException. A fragment built without arguments throws IllegalStateException from `onCreate`, and so does one whose bundle holds an out-of-range ordinal, with the stored value in the message. A bundle without the key still yields LE. Selecting a device under a parent fragment that lacks the listener throws IllegalStateException naming that fragment's class. `buildDeviceList(true)` with a `getBondedDevices` that throws SecurityException returns exactly the two headers. With a null bonded set it returns the same two headers, and with permission it keeps the prefix filtering unchanged.

@@ -38,7 +38,9 @@
 
 /**
  * A dialog that displays Bluetooth devices in range. The user can select a device and the dialog
- * will return the selected value either to its activity or to its parent.
+ * will return the selected value either to its activity or to its parent. A parent fragment that
+ * hosts the dialog must implement {@link OnDeviceChosenListener}; otherwise selecting a device
+ * fails with an {@link IllegalStateException} that names the host.
  */
 public class BluetoothDevicePickerDialog extends BaseDialogFragment implements BluetoothConnectListener, DeviceListAdapter.DeviceSelectionListener {
 
@@ -78,8 +80,14 @@
 	 * 		An enum value indicating which Bluetooth transport is currently active.
 	 * @return
 	 * 		An instance of {@link BluetoothDevicePickerDialog}.
+	 * @throws IllegalArgumentException
+	 * 		If <code>connectionType</code> is <code>null</code>.
 	 */
 	public static BluetoothDevicePickerDialog newInstance(ConnectionType connectionType) {
+		if (connectionType == null) {
+			throw new IllegalArgumentException("BluetoothDevicePickerDialog needs a connection type; "
+					+ "pass the transport that should be scanned first");
+		}
 		BluetoothDevicePickerDialog frag = new BluetoothDevicePickerDialog();
 		Bundle args = new Bundle();
 
@@ -154,11 +162,17 @@
 
 	@Override
 	public void onDeviceSelected(BluetoothDevice device, ConnectionType connectionType) {
-		// When there is a parent fragment, it must implement OnDeviceChosenListener or the cast
-		// throws, and the dialog is not dismissed here. With an activity host, the dialog always
-		// dismisses itself.
+		// When there is a parent fragment, it must implement OnDeviceChosenListener; otherwise an
+		// IllegalStateException names the host and the missing interface. The dialog is not
+		// dismissed here in that case. With an activity host, the dialog always dismisses itself.
 		Fragment host = getParentFragment();
 		if (host != null) {
+			if (!(host instanceof OnDeviceChosenListener)) {
+				throw new IllegalStateException("Parent fragment " + host.getClass().getName()
+						+ " must implement " + OnDeviceChosenListener.class.getName()
+						+ " to receive the " + connectionType
+						+ " device chosen in BluetoothDevicePickerDialog");
+			}
 			((OnDeviceChosenListener)host).onDeviceChosen(getDialog(), device, connectionType);
 		} else {
 			FragmentActivity activity = getActivity();
@@ -198,21 +212,54 @@
 			list.add(new DeviceListAdapter.DeviceListItem(getString(R.string.bluetooth_paired_devices)));
 			BluetoothAdapter adapter = BluetoothSupport.getAdapter(getContext());
 			if (adapter != null) {
-				Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-				for (BluetoothDevice device : pairedDevices) {
-					String deviceName = device.getName();
-					// Only bonded devices whose name starts with this prefix are listed. They get
-					// the lowest RSSI, -127, because no signal strength has been measured yet.
-					if (deviceName != null && deviceName.startsWith("V1c")) {
-						BluetoothDeviceInfo info = new BluetoothDeviceInfo(device, ConnectionType.SPP, -127);
-						list.add(new DeviceListAdapter.DeviceListItem(info));
-					}
-				}
+				list.addAll(findPairedDevices(adapter));
 			}
 		}
 		// Add the available section
 		list.add(new DeviceListAdapter.DeviceListItem(getString(R.string.bluetooth_available_devices)));
 		return list;
+	}
+
+	/**
+	 * Collects the bonded devices that are shown in the paired section.
+	 * @param adapter
+	 * 		The {@link BluetoothAdapter} to read the bonded devices from.
+	 * @return
+	 * 		A {@link List} of {@link DeviceListAdapter.DeviceListItem} objects. The list is empty
+	 * 		when the bonded devices cannot be read, either because the adapter reports an error or
+	 * 		because the permission to read them has not been granted.
+	 */
+	private List findPairedDevices(BluetoothAdapter adapter) {
+		List items = new ArrayList();
+		Set<BluetoothDevice> pairedDevices;
+		try {
+			pairedDevices = adapter.getBondedDevices();
+		} catch (SecurityException e) {
+			// Without the Bluetooth connect permission the bonded devices cannot be read. The
+			// paired section stays empty instead of failing to create the dialog; scanning for
+			// available devices is not affected.
+			return items;
+		}
+		// The adapter may return null when it is in an error state.
+		if (pairedDevices == null) {
+			return items;
+		}
+		for (BluetoothDevice device : pairedDevices) {
+			String deviceName;
+			try {
+				deviceName = device.getName();
+			} catch (SecurityException e) {
+				// A device whose name cannot be read cannot be matched against the prefix.
+				continue;
+			}
+			// Only bonded devices whose name starts with this prefix are listed. They get
+			// the lowest RSSI, -127, because no signal strength has been measured yet.
+			if (deviceName != null && deviceName.startsWith("V1c")) {
+				BluetoothDeviceInfo info = new BluetoothDeviceInfo(device, ConnectionType.SPP, -127);
+				items.add(new DeviceListAdapter.DeviceListItem(info));
+			}
+		}
+		return items;
 	}
 
 	public final void onCancelClicked(View button) {
@@ -325,9 +372,19 @@
 		scanner.setListener(this);
 
 		Bundle args = getArguments();
-		// Defaults to LE if the key is missing. An ordinal out of range throws.
+		if (args == null) {
+			throw new IllegalStateException("BluetoothDevicePickerDialog was created without arguments; "
+					+ "use newInstance(ConnectionType) to create it");
+		}
+		// Defaults to LE if the key is missing. An ordinal out of range throws an
+		// IllegalStateException that reports the stored value.
 		int connTypeOrdinal = args.getInt(CONN_TYPE_KEY, ConnectionType.LE.ordinal());
-		connectionType = ConnectionType.values()[connTypeOrdinal];
+		ConnectionType[] types = ConnectionType.values();
+		if (connTypeOrdinal < 0 || connTypeOrdinal >= types.length) {
+			throw new IllegalStateException("Stored connection type " + connTypeOrdinal
+					+ " is not a valid ConnectionType ordinal; expected 0 to " + (types.length - 1));
+		}
+		connectionType = types[connTypeOrdinal];
 	}
 
 	//region Private constants
